The reply dialog does not handle a photo upload that is still running. If the user clears the attachment before the upload finishes, the late result brings the photo back and it is sent anyway. If the user sends before the upload finishes, the comment leaves without the photo, and the photo then shows up in the preview afterwards. A second pick can also race the first one for which photo ends up attached.

While an upload is pending, the attachment the user sees should be the one that gets sent. A cleared photo should stay cleared.

Today a photo reaches the comment in two steps. `onActivityResult` shows "处理中" and hands the first selected `MediaFile` to `MediaUploader`, with the dialog itself as the callback. Later, `onUploadSuccess` writes `imagePath` and shows the preview, or `onUploadFailed` shows a toast. The rest of the dialog has no idea that an upload is in flight. The close button, the photo button and the send button behave exactly as they do when no upload is running.

This is where the bad sequences come from. The close button sets `imagePath` to null and hides `layoutPhoto`. If the upload is still running at that moment, its `onUploadSuccess` arrives afterwards and writes the remote path back into `imagePath`. It then turns `ivChoosePhoto` red again and makes the preview visible. The user removed the photo, and the next send carries it anyway.

Take a concrete case. The user picks a photo and taps close while it uploads. The upload then returns some path P. Under the present lines, `imagePath` ends up as P and the preview is visible again. Under the new lines, `imagePath` stays null, the preview stays hidden, and the progress is still dismissed.

The send path has the mirror problem. `tv_send` checks the account, the certification and the non-blank text, then passes the current `imagePath` to `sendComment` or `sendSongOrderComment`. While an upload is pending, that value is null, or it is still the previously attached photo. Either way the comment goes out without the photo the user just chose.

Here is the send case. The user types "hi", picks a photo and taps send before the upload returns. Today `sendComment` receives content "hi" and a null `imagePath`, and the photo appears in the preview after the comment is already on its way. With the change, the send stops with the toast "图片上传中，请稍候", and nothing is sent until the upload callback has run.

Whether the "处理中" progress blocks these taps depends on the base class. Nothing in this class guarantees it, so I want the dialog to protect its own state.

I considered tagging each upload with a generation number and handing `MediaUploader` a separate callback object that remembers its number. That is the most general approach, and it would even allow several uploads in flight. But the upload callback interface is implemented by the dialog itself, and I would have to reproduce every method of that interface in an anonymous class. The result callbacks also carry nothing I can match a started upload against. A generation check would also still need the single-upload rule below to keep the preview sane.

So I chose two small pieces of state instead. `uploading` is true from the moment `onActivityResult` starts an upload until its success or failure callback has been handled. `uploadDiscarded` records that the close button was pressed during that time. Because only one upload may run at once, these two flags describe the situation completely.

Keeping it to one upload means the photo button refuses to open the picker while `uploading` is set, and shows the same "图片上传中，请稍候" toast. The send button refuses as well, but only when the pending upload has not been discarded. If the user already cleared the photo, sending text alone is exactly what they asked for, and `imagePath` is null at that point anyway. The comment above the send checks lists them in order, so it has to gain the new last check.

Threading needs care, because the upload callbacks probably arrive off the UI thread. The clicks run on the UI thread. If I only checked `uploadDiscarded` before writing `imagePath` in the callback, a close tapped between the check and the write would still be overwritten. I therefore move the read of `uploadDiscarded`, the resetting of both flags and the write of `imagePath` into the `Runnable` that is already posted with `runOnUiThread`. There they are ordered with the clicks. In the meantime `uploading` stays true, so a send tapped between the callback and the `Runnable` is refused rather than sent without the photo. `dismissProgress` still runs first in the `Runnable`, so a discarded upload does not leave the "处理中" progress on screen.

When `activity` is null, the `Runnable` cannot be posted. The present code still stores `imagePath` in that case, and its comment says so on purpose. I keep that, except when the attachment was discarded, and I reset both flags there too. Both fields become volatile, because this branch may read and write them from the uploader's thread. The failure path gets the same treatment. The flags are reset in both branches, and the "上传失败，请重试" toast is skipped for an upload the user had already thrown away, since nothing they still want was lost. `onActivityResult` sets `uploading` and clears `uploadDiscarded` right before it calls `upload`, and only on the branch that actually starts one. A pick whose `s()` check is true leaves the flags untouched, as it starts nothing.

No caller notices a change in the API. The factories, `setListener` and both result callbacks behave as before. What users notice are the two new refusals and the cleared photo staying cleared.

A test should pin down these sequences. A success arriving after a close must leave `imagePath` null and `layoutPhoto` gone. A send during a pending upload must not reach the presenter and must show the toast. A send after close-during-upload must reach the presenter with a null image. A second pick during an upload must not start the picker. A failure after a close must not toast. After any success or failure, `uploading` must be false again, so the next pick and send work normally.

@@ -92,6 +92,16 @@
      */
     private String imagePath;
     /**
+     * True from the moment an upload starts until its success or failure callback has been
+     * handled. While it is set, no second photo can be picked and a send waits for the photo.
+     */
+    private volatile boolean uploading;
+    /**
+     * Set when the attachment is cleared while an upload is still running, so that the late
+     * result of that upload is dropped instead of bringing the photo back.
+     */
+    private volatile boolean uploadDiscarded;
+    /**
      * Passed to the input filter, and halved for the counter text, so the counter reads out of 50.
      */
     private int maxLength = 100;
@@ -190,6 +200,8 @@
                     // uploaded and no progress is shown.
                     MediaFile mediaFile = list.get(0);
                     if (!mediaFile.s()) {
+                        uploading = true;
+                        uploadDiscarded = false;
                         showProgress("处理中");
                         // The progress shown above is dismissed only by onUploadSuccess or
                         // onUploadFailed, which are reached through the callback passed here.
@@ -202,16 +214,28 @@
 
     @Override
     public void onUploadSuccess(final String picPath, int maxWidth, int maxHeight, int orientation, int currentItem) {
-        // Stored before the activity check, so the path is kept even when the preview cannot be
-        // drawn.
-        imagePath = picPath;
-        if (activity == null) return;
-        // View updates are posted through the activity; runOnUiThread runs them at once when
-        // already on the UI thread.
+        if (activity == null) {
+            // The path is still kept when the preview cannot be drawn, unless the attachment was
+            // cleared while this upload was running.
+            if (!uploadDiscarded) imagePath = picPath;
+            uploadDiscarded = false;
+            uploading = false;
+            return;
+        }
+        // State and view updates are posted through the activity; runOnUiThread runs them at once
+        // when already on the UI thread, so they cannot interleave with a click on the close
+        // button.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
+                boolean discarded = uploadDiscarded;
+                uploadDiscarded = false;
+                uploading = false;
+                // The attachment was cleared while this upload was running: the result is
+                // dropped, so the hidden preview and the null imagePath stay.
+                if (discarded) return;
+                imagePath = picPath;
                 // The red add icon marks that a photo is attached; closing the preview puts back
                 // ic_add.
                 ivChoosePhoto.setImageResource(R.drawable.ic_add_red);
@@ -223,12 +247,21 @@
 
     @Override
     public void onUploadFailed(int requestCode, String fileType, boolean isFinish, int successCount, String filePath) {
-        if (activity == null) return;
+        if (activity == null) {
+            uploadDiscarded = false;
+            uploading = false;
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
-                showToast("上传失败，请重试");
+                boolean discarded = uploadDiscarded;
+                uploadDiscarded = false;
+                uploading = false;
+                // Nothing the user still wants was lost for an attachment already cleared, so
+                // there is no retry prompt then.
+                if (!discarded) showToast("上传失败，请重试");
             }
         });
     }
@@ -267,12 +300,21 @@
         switch (view.getId()) {
             // Clears the attachment, so the next send passes a null imagePath.
             case R.id.iv_close:
+                // An upload still running is marked so that its late result does not bring the
+                // photo back.
+                if (uploading) uploadDiscarded = true;
                 imagePath = null;
                 ivPhoto.setImageResource(R.drawable.shape_default_image);
                 ivChoosePhoto.setImageResource(R.drawable.ic_add);
                 layoutPhoto.setVisibility(View.GONE);
                 break;
             case R.id.iv_choose_photo:
+                // Only one upload runs at a time; a second pick would race the first for
+                // imagePath and the preview.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 // The picker opens only after storage permission is granted; a denial does
                 // nothing.
                 PermissionRequester.request(this, "获取手机图片，需要您手机的存储权限", PermissionGroups.storagePermissions(), new PermissionRequester.PermissionCallback() {
@@ -297,8 +339,9 @@
                 });
                 break;
             case R.id.tv_send:
-                // Checks run in order: signed-in account, certification, then non-blank text. Each
-                // failure stops the send before any progress is shown.
+                // Checks run in order: signed-in account, certification, non-blank text, then no
+                // photo upload still pending. Each failure stops the send before any progress is
+                // shown.
                 if (!AccountCheck.check()) return;
                 if (MyApplication.getInstance().needsCertification()) {
                     showToast("人脸认证和实名认证审核通过后，解锁全部功能");
@@ -308,6 +351,13 @@
                 // sent with its spaces, while "   " is rejected.
                 if (etContent.getText().toString().trim().length() == 0) {
                     showToast("请输入评论内容");
+                    return;
+                }
+                // A photo that is still uploading would be missing from the comment, because
+                // imagePath is only set once the upload succeeds. An upload whose attachment was
+                // already cleared does not hold the send back.
+                if (uploading && !uploadDiscarded) {
+                    showToast("图片上传中，请稍候");
                     return;
                 }
                 String content = etContent.getText().toString();
